When a serial descriptor element carries more than one alternative-name annotation, the name map built for kind 2 silently ignores that element. None of its alternative names are registered and no error is raised, so input using those names quietly fails to match.

Elements should instead contribute the names from every such annotation they carry, in annotation order. Clashes should be rejected exactly as they are today. Elements with zero or one annotation must produce the same map as before, and the other kinds must behave as they do now.

Kind 2 of b() walks every element of a SerialDescriptor. It gathers the element's annotations that are instances of t_2 and reads that annotation's names(). Each name is put into a LinkedHashMap as a key pointing at the element index. A key that is already present throws e9.d_2 with a message naming both elements. An empty result comes back as MapsKt.emptyMap() and anything else as the map itself.

The weak spot is how an element's annotations are chosen. The loop filters them into a collection and then keeps one only when `collection.size() == 1`. The comment above that line says it outright: with zero, or two or more, the element is left out of the map. Zero is the natural case of an element without alternatives. Two or more, though, is not a degenerate input. It is an element whose author spread alternative names over several annotations. Those names are dropped without any error, which is the worst of the possible outcomes. A configuration mistake turns into names that simply never match.

What I want is for an element to contribute the names of every t_2 annotation it carries. That keeps the map's meaning the same, alternative name to element index, and just stops discarding real input.

The code suggests a couple of other directions, and I considered them. One is to keep the exactly-one rule but throw when an element has two or more annotations. That would at least be loud, but it refuses a reasonable way of declaring names. The loop already has a perfectly good rule for merging names, the containsKey check, so there is nothing to refuse. Another is to take the first annotation and ignore the rest. That is arbitrary and still silently loses names. Merging is the only choice that neither loses nor rejects valid declarations.

To keep the loop readable, I will move the collection step into a small private static helper. It takes the element's annotations and returns an ArrayList<String> of names. It walks the annotations in order, skips anything that is not a t_2, and skips an annotation whose names() is null. That mirrors the existing `names == null` continue, but now per annotation rather than per element. It then appends each name of each remaining annotation. The loop asks the helper for the element's names, continues when the list is empty, and otherwise runs the existing inner loop unchanged. The inner loop iterates with `for (final String key : names)`, which works on the list just as it did on the array. The enum-value or property wording, the duplicate check, the exception text and the put stay exactly as they are.

Skipping null names per annotation matters now that there can be several annotations. An element with one annotation returning null and another returning real names should still register the real ones. Under the present lines that element has two annotations and is dropped entirely. Under the new lines it contributes the non-null annotation's names. An element whose only t_2 returns null gives an empty list and is skipped, just as the current `names == null` continue skips it.

Duplicates need a decision. Today a name repeated within one element's own list throws, because its first put happens before the second containsKey check; the comment in the loop says so. With merging, a name repeated across two annotations of the same element hits the same check and throws the same way. I think that is the consistent answer. It treats an element's names as one list, and a repeated name is almost certainly a mistake. The message will name the same element twice, exactly as it already does for a repeat inside one list. I will widen that comment to say that repeats across an element's annotations throw too, so it stays true.

Order is worth pinning down, because the LinkedHashMap keeps insertion order and the comment relies on earlier elements' names coming first. The helper preserves annotation order and, within an annotation, the order of names(). Keys therefore appear in element order, then annotation order, then list order. For elements with a single annotation that is identical to the current order.

Here is an example under the present lines. Take a descriptor whose element 0 is named "id" and carries two t_2 annotations, one listing "ident" and one listing "key", and whose element 1 carries none. For element 0 the collection has size 2, so jsonNames is null and the element is skipped. Element 1 has nothing. The map is empty, so the method returns MapsKt.emptyMap(). Under the new lines the helper returns ["ident", "key"] for element 0. The map becomes "ident" to 0 and then "key" to 0, and that map is returned.

A second example shows what must not move. Element 0 carries one t_2 listing "a" and "b", and element 2 carries one t_2 listing "b". Today "a" and "b" map to 0, then "b" for element 2 finds containsKey true and e9.d_2 is thrown, naming element 2's name and then element 0's. With the helper, element 0's list is still ["a", "b"] and element 2's is ["b"], so the same exception with the same text is thrown at the same point. Any descriptor whose elements have at most one t_2 annotation behaves byte for byte as before.

The parts of kind 2 around the loop are untouched. The call to k9.l_2.m with the json and descriptor still runs first. elementsCount still bounds the loop. The empty-map return still substitutes MapsKt.emptyMap(). The unused read of json.a into configuration also stays, since dropping it is not what this task is about. The class comment and the comment at the top of case 2 need a few words more, so they no longer imply one annotation per element.

Kinds 0, 1 and the default branch do not change at all. The shell screen still builds kind 0 with its onSelect callback and a Destination. The episode screens still build kind 1 with the view model and panel state. App setup still builds kind 3 with a network fetcher and a data class, landing in the default branch. The helper is private and static, so it adds nothing callers could depend on, and the constructor and the public fields first, second and kind keep their shapes. The ArrayList and t_2 imports stay in use through the helper, so no imports change.

A test should cover the case that motivated this: an element with two t_2 annotations gets all names from both, in annotation order. It should also cover an element with one null-names annotation beside a real one, where the real names still appear. A name repeated across two annotations of the same element should throw e9.d_2. Existing cases should stay green: a cross-element clash throws with the current message, a single-annotation descriptor yields the same ordered map, and a descriptor with no alternative names returns the empty map.

@@ -2,7 +2,8 @@
  * Packs four parameterless actions behind b(), chosen by kind, each casting its two captured
  * objects as its branch needs. Kind 0 passes a Destination to a one-argument callback. Kind 1 sets
  * a state to true and starts an episode load with v8.v_2.r on l0_2.i(value). Kind 2 builds a map
- * from alternative names to element indexes for a serial descriptor, and other kinds wrap first
+ * from alternative names to element indexes for a serial descriptor, taking the names of every
+ * alternative-name annotation an element carries, and other kinds wrap first
  * and second in x7.h_2 inside u2.f_2.o. Kinds 0 and 1 return v_2.a; the others return what they
  * build.
  */
@@ -70,6 +71,7 @@
 
             case 2:
                 // Maps every alternative JSON name to its element index and rejects duplicates.
+                // An element may declare its names over several t_2 annotations; all of them count.
                 final SerialDescriptor descriptor = ((SerialDescriptor) this.first);
                 final j9.c_2 json = ((j9.c_2)this.second);
                 final Map<String, Integer> map = new LinkedHashMap<>();
@@ -81,26 +83,12 @@
 
                 for (int i = 0; i < elementsCount; ++i) {
 
-                    final Iterable annotations = descriptor.getElementAnnotations(i);
-                    final ArrayList collection = new ArrayList<>();
+                    // Every t_2 annotation on the element contributes its names, in annotation
+                    // order; an element without any, or whose annotations all have null names,
+                    // is left out of the map.
+                    final ArrayList<String> names = alternativeNames(descriptor.getElementAnnotations(i));
 
-                    for (final Object next : annotations) {
-                        if (next instanceof t_2) {
-                            collection.add(next);
-                        }
-                    }
-
-                    // An element counts only when it carries exactly one t_2 annotation; with
-                    // zero, or two or more, it is left out of the map.
-                    final t_2 jsonNames = collection.size() == 1 ? (t_2) collection.get(0) : null;
-
-                    if (jsonNames == null) {
-                        continue;
-                    }
-
-                    final String[] names = jsonNames.names();
-
-                    if (names == null) {
+                    if (names.isEmpty()) {
                         continue;
                     }
 
@@ -111,8 +99,9 @@
 
                         // Example: if element 0 already put "id" and element 2 also lists "id",
                         // containsKey is true and e9.d_2 names both elements. A name repeated
-                        // within one element's own list also throws, because its first put comes
-                        // before the second check.
+                        // within one element, whether inside one annotation's list or across two
+                        // of its annotations, also throws, because its first put comes before
+                        // the second check.
                         if (map.containsKey(key)) {
                             throw new e9.d_2("The suggested name '" + key + "' for " + prop + ' ' + descriptor.getElementName(i) + " is already one of the names for " + prop + ' ' + descriptor.getElementName(((Number) MapsKt.getValue(map, key)).intValue()) + " in " + descriptor);
                         }
@@ -134,4 +123,29 @@
         }
         return v_2.a;
     }
+
+    // Gathers the names of every t_2 annotation in the given annotations, in annotation order and
+    // then in the order of each names() array. Annotations of other types, and t_2 annotations
+    // whose names() is null, add nothing.
+    private static ArrayList<String> alternativeNames(final Iterable annotations) {
+        final ArrayList<String> names = new ArrayList<>();
+
+        for (final Object next : annotations) {
+            if (!(next instanceof t_2)) {
+                continue;
+            }
+
+            final String[] declared = ((t_2) next).names();
+
+            if (declared == null) {
+                continue;
+            }
+
+            for (final String name : declared) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
 }
